When an operator types a partial weapon after /hermit spawn, the suggestions ignore what has been typed. Entering "sh" still offers "crossbow" next to "shotgun", and entering "x" offers both words even though neither fits. Completing with Tab can then swap the typed text for a weapon the operator did not mean. The suggestions should only offer weapon words that start with the typed text, matched without regard to case, the same way the command already accepts the word. The accepted words and their spelling in the failure message should stay exactly as they are.

The weapon argument is a brigadier word. Its suggestion provider is a lambda that calls b.suggest("crossbow").suggest("shotgun") and builds the future. Brigadier's SuggestionsBuilder.suggest does no prefix matching. It only drops a candidate that is identical to the remaining input. Everything else is added with a range covering whatever the operator has typed for that argument. So the provider hands back both words for almost any input. The client probably shows them as they come, which is why "sh" still lists "crossbow".

Take two inputs. For "/hermit spawn sh", the remaining text is "sh", neither word equals it, and both "crossbow" and "shotgun" are suggested. Picking the first replaces "sh" with "crossbow". For "/hermit spawn shotgun", "shotgun" equals the remaining text and is skipped, but "crossbow" is still offered as a replacement for a word that is already complete. After the fix, "sh" yields only "shotgun", "x" yields nothing, and "SH" also yields "shotgun", because the check in spawn() accepts the word in any case.

Minecraft already provides the filtering helper that vanilla commands use: SharedSuggestionProvider.suggest takes an array of strings and a builder. It lower-cases the remaining input and each candidate, and adds only the candidates that match. That is exactly the case-insensitive prefix behaviour the command's own check implies. It also lives in net.minecraft.commands, the package the file already imports CommandSourceStack and Commands from. I could write the prefix test by hand with startsWith inside the lambda, but that would copy logic the game already has and would likely drift from how every other command completes.

The suggested words and the accepted words are currently two separate literal pairs: one in build() and one in spawn(). Once the suggestion side takes a list, it makes sense to keep the names in one private array, WEAPON_NAMES, and let both sides read it. Then the provider cannot offer a word the check rejects, and the check cannot accept a word the provider never offers. The array stays private, so register(), which HermitContent calls, and the command tree itself are unchanged.

In spawn(), the two chained equalsIgnoreCase calls become a loop over WEAPON_NAMES that remembers the matching listed name. If nothing matches, the same failure text, "Weapon must be crossbow or shotgun.", is sent and 0 is returned, as now. If a name matches, HermitWeapon.byName receives that listed name upper-cased. For "Shotgun" the match is "shotgun", and byName gets "SHOTGUN", the same string the current weaponName.toUpperCase() produces. The value reaching byName therefore does not change for any input that passes today. The comment above this block says that only the two known names reach byName, so I reword it to refer to a listed name while keeping the "Shotgun" example, which stays true.

I leave the failure message as a literal rather than building it from the array. Its text has to stay exactly as it is, and joining the names would make it depend on the array's order and punctuation. The bare "/hermit spawn" branch passes null and skips the whole block, so it is untouched. The hut building, the success message and the return values are outside this change.

A few edge cases. An empty remaining string, right after the space, still suggests both words, since every candidate matches an empty prefix. Mixed-case input such as "CrOssbow" matches "crossbow" for suggestions and is accepted by the check, so the two sides agree. An input longer than any name, such as "shotgunx", gets no suggestion and is still rejected with the same message.

A test should build the dispatcher through the same tree and ask for completions at "hermit spawn sh". It should expect only "shotgun" there, nothing at "hermit spawn x", and both words at "hermit spawn ". A second case should check that "hermit spawn Shotgun" still succeeds and "hermit spawn bow" still fails with the unchanged message.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,10 @@
  */
 public final class HermitCommand {
     private HermitCommand() {}
+
+    // The weapon words the command accepts, in lower case. Both the suggestions and the check in
+    // spawn() read this list, so a word is suggested exactly when it would be accepted.
+    private static final String[] WEAPON_NAMES = {"crossbow", "shotgun"};
 
     public static void register() {
         // The callback runs each time commands are registered, so build() adds the tree to every
@@ -36,7 +41,9 @@
                 .then(Commands.literal("spawn")
                         .executes(ctx -> spawn(ctx.getSource(), null))
                         .then(Commands.argument("weapon", StringArgumentType.word())
-                                .suggests((c, b) -> b.suggest("crossbow").suggest("shotgun").buildFuture())
+                                // Only names that start with the typed text, ignoring case, are
+                                // offered, so "sh" completes to shotgun alone.
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(WEAPON_NAMES, b))
                                 .executes(ctx -> spawn(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "weapon"))))));
     }
@@ -44,13 +51,20 @@
     private static int spawn(CommandSourceStack source, String weaponName) {
         HermitWeapon weapon = null;
         if (weaponName != null) {
-            // The match ignores case, so only the two known names, upper-cased, reach byName; for
-            // example "Shotgun" becomes "SHOTGUN".
-            if (!weaponName.equalsIgnoreCase("crossbow") && !weaponName.equalsIgnoreCase("shotgun")) {
+            // The match ignores case, so only a listed name, upper-cased, reaches byName; for
+            // example "Shotgun" matches "shotgun" and becomes "SHOTGUN".
+            String match = null;
+            for (String name : WEAPON_NAMES) {
+                if (name.equalsIgnoreCase(weaponName)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null) {
                 source.sendFailure(Component.literal("Weapon must be crossbow or shotgun."));
                 return 0;
             }
-            weapon = HermitWeapon.byName(weaponName.toUpperCase());
+            weapon = HermitWeapon.byName(match.toUpperCase());
         }
         ServerLevel level = source.getLevel();
         // The position is rounded down to the block that contains it.
